In the grid of picked media, pictures stay in the order they were picked. Someone who wants a different picture first has to delete entries and pick them again. Let a screen turn on reordering, so that a long press lifts a picture and dragging drops it somewhere else among the pictures. The add tile must stay last: it can be neither dragged nor displaced. The new order must land in the caller's own selection list, and the screen should be able to hear about each finished move once. Screens that do not ask for this keep today's behaviour.

The grid offers one way to change the selection once it is on screen: the delete badge, which takes an entry out, redraws and reports the removed index. Nothing here alters order. The adapter holds whatever list setList receives, shows it as it is, and keeps no notion of a tile being lifted or moved.

For a screen that publishes pictures, order probably matters, since the first picture is likely to be the one people see first. The release screens hand their selectList to setList and set a cap of five, so a user there who wants the last picture in front has to delete the others and pick them again. That is a lot of work for one small correction.

RecyclerView's own library already has the tool for this. ItemTouchHelper recognises the long press, makes the lifted tile follow the finger, scrolls near the edges and asks a callback what may move where. Writing touch handling on the tiles myself would repeat all that and risk fighting with the badge's click listener. The only new imports are ItemTouchHelper and Nullable, both from libraries the class already imports from.

I could leave each activity to attach its own helper, but the rule that matters is the adapter's own: the last cell may be an add tile and not a picture. A helper in an activity would have to know the private view types or repeat the comparison with the list size. Keeping the callback inside the adapter puts that rule in one place, and GridImageAdapter, which extends this class, gets the same option.

It has to be opt-in. Existing screens never asked for dragging, and some may have a touch helper of their own. So the flag starts false, and the helper attaches to the RecyclerView only when the flag is on. With the flag off, no extra touch listener or decoration reaches the view, and a long press does what it does now.

Screens can flip the option before or after they give the adapter to the RecyclerView, so the adapter remembers the view it is attached to. Enabling it before attachment passes null to the helper, which does nothing yet, and onAttachedToRecyclerView does the attaching later. Enabling it afterwards attaches at once, and disabling it passes null, which detaches. When the adapter leaves the view, the helper is detached and the reference is dropped, so it does not keep acting on a view that shows something else.

The add tile needs protecting from two sides. It must not be lifted, so getMovementFlags gives a holder that is not a picture no directions at all. It must also not be pushed aside, so canDropOver accepts only picture tiles as targets. On top of that, onMove checks both positions against the list size before it touches the data, the same kind of check the delete badge makes on its index before removing anything.

The move itself is a removal followed by an insertion, not a swap, because that is what notifyItemMoved means. Take A, B, C, D and a single step from position 0 to position 2. Removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D, which is exactly what the RecyclerView animates. A swap would give C, B, A, D, and the tiles on screen would no longer match the entries behind them. In the present code no gesture produces either result; the list stays A, B, C, D.

The change goes into the list the caller passed in, just as deletion does with list.remove. A screen that reads its own selection when it publishes therefore gets the new order without copying anything back. That is also why I don't keep a private copy: the two would drift apart, and the delete index would then refer to the wrong one.

A long drag crosses several tiles, and each crossing is a move of its own. Reporting every step would be noisy for a screen that wants to save or mirror the order, so I report on release with the starting and final positions. This loses nothing: moving one entry from 0 to 1 and then from 1 to 2 has the same effect as moving it from 0 to 2. A drag of A across B and then C therefore gives one call with 0 and 2, and a tile brought back to where it started gives no call.

For the moment of release I use onSelectedChanged with the idle state and not clearView. clearView runs only once the settling animation has ended, and by then the user may have lifted another tile and overwritten the recorded start. The idle state arrives as soon as the finger lets go, so each drag is closed before the next one opens.

There is one awkward case: a screen calls setList while a tile is in the air. The recorded positions belong to the old list, and the helper lets go of the tile when its view is taken away during the redraw, which would report a move in a list that is no longer shown. So setList forgets the drag in progress before it redraws, both positions become NO_POSITION, and the release that follows finds them equal and stays silent. Steps already taken remain in the old list, which is right, because they did happen there.

The delete badge needs no new logic. It already reads getAdapterPosition when tapped, and notifyItemMoved keeps that position current without binding the tile again. After the drag above, tapping A's badge removes index 2, not the 0 it was first bound at. Only the comment needs attention: it gives earlier deletions as the sole reason rows shift, and drags become a second one.

Tests should drive the callback on an attached grid. They should check that with the option off no drag begins, that the four-entry example ends as B, C, A, D in the caller's own list with one report of 0 and 2, and that the add tile neither lifts nor accepts a drop. Two more are worth having: a drag that ends where it began reports nothing, and setList in the middle of a drag reports nothing either. A deletion straight after a drag should take out the tile that was tapped.

@@ -3,7 +3,8 @@
  * picked. The position equal to list.size() is the add tile, and tapping it calls the add
  * listener. Each picture tile loads its compressed path when there is one, otherwise its original
  * path, through Glide with a centre crop. Tapping a tile's delete badge removes that entry,
- * redraws the grid and then reports the removed index.
+ * redraws the grid and then reports the removed index. With drag sorting turned on, a long press
+ * lifts a picture tile and dragging it reorders the list; the add tile always stays last.
  */
 package com.lorriza.maskparty.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,18 @@
      * setSelectMax does not refresh the grid; a new cap shows at the next setList or redraw.
      */
     private int selectMax = 9;
+    /**
+     * Off by default; the touch helper is attached to the grid only while this is on.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView mRecyclerView;
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Where the current drag started and where its tile is now; equal when nothing has moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public GridImageAdapter2(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mContext = context;
@@ -55,11 +70,43 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        // Positions of a drag still in progress belong to the old list and must not be reported.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemDelClickListener(OnItemDelClickListener listener) {
         this.mOnItemDelClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. The new order goes straight into
+     * the list given to setList. May be called before or after the grid gets this adapter.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        mTouchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     @Override
@@ -109,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time, not the bound one, because earlier deletions
-                // shift the rows.
+                // and drags shift the rows.
                 int index = holder.getAdapterPosition();
                 // NO_POSITION occurs while the holder is being removed; an index at or past the
                 // end would be the add tile.
@@ -129,6 +176,65 @@
         });
     }
 
+    /**
+     * Moves picture tiles among each other; the add tile can be neither lifted nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Example: moving 0 to 2 in A B C D gives B C A D, as notifyItemMoved expects.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are allowed, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The tile was let go: report the whole drag once, if it ended somewhere else.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mOnItemMoveListener != null) {
+                    mOnItemMoveListener.onItemMove(from, to);
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView img;
         final ImageView del;
@@ -147,4 +253,11 @@
     public interface OnItemDelClickListener {
         void onItemDelClick(int position, View v);
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per finished drag, when the list already has its new order.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
